The Robolectric host drives activities unlike a device does. When one activity starts another, the one underneath stays resumed: it never gets onPause or onStop. When the user goes BACK, the screen below never comes to the front again. A result handed back leaves the finished activity alive. The splash is never destroyed once the main menu shows. The app's pause, stop and resume handling, which decides which players stop and which lists refresh, therefore goes untested. The host's existing steps should take activities through their lifecycle the way the system does, including when one floats over another like a dialog.

Today startNext reads the intent the given activity started last, builds the new activity with setup() and records its controller in the controllers map. That is all it does. The activity it came from keeps running as if it were still in front. leave pauses, stops and destroys the activity it is given and does nothing to the one below. returnTo runs pause().resume() on whatever it is handed, because nothing ever stopped that activity, so a pause and a resume is the only way to make onResume run again. returnResult hands the result over with receiveResult and leaves the finished activity alone. In start, the splash controller is built with setup() and is never recorded. The reset loop only takes down recorded controllers, so the splash is left finishing but never destroyed.

The cause is that the host has no idea where each activity stands. It knows the controllers, but not whether an activity is resumed, paused or stopped, and not which activity started which. Without that it cannot pause and stop the screen that goes behind, and it cannot bring that screen back on BACK. I want to add both pieces of bookkeeping next to the controllers map. One is a small state per activity (RESUMED, PAUSED, STOPPED). The other is a map from each activity to the activity it was started from. Both are WeakHashMaps, like controllers, and reset clears them.

Here is how startNext will work. If the activity we come from is recorded and not yet destroyed, it is paused before the new one is built, as the platform pauses the front activity first. The new activity then goes through setup() and is recorded as RESUMED, with its origin noted. After that the old one is either destroyed, if it is finishing (which is the splash's case), or stopped. The exception is when the new window floats (Window.isFloating()). A dialog-themed activity only pauses what lies under it, and KaraokeWebGetterDialog is probably such a screen. An activity that was never recorded, such as one a test builds with its own controller, is left alone exactly as today, apart from its origin being noted.

Leaving follows the platform order for BACK. The activity that goes away is paused. The activity it was started from comes back to the front. Only then is the first one stopped and destroyed. The one below only comes back if it is recorded, not destroyed, not already resumed, and not still covered by some other activity. "Covered" means another entry in the origin map points at it and that activity is neither finishing nor destroyed. Without that check, leaving one of two activities started from the main menu would resume the menu while the other still sits on top.

returnTo will bring an activity to the front from wherever it is. A stopped activity gets restart().resume(). Robolectric's restart calls the activity's performRestart with start set, which on the platform also runs the start, so an extra start() would probably call onStart twice. A paused activity gets resume(). An activity still marked resumed gets today's pause().resume(), which is still right for an activity that sits behind something the host did not record. That last case keeps existing calls working. A test that calls returnTo after leave now finds the activity already resumed and gets one more pause and resume, which only repeats what onResume already did.

returnResult now models a finished activity that the host recorded. It is paused before the result is delivered. After receiveResult, it goes through the same closing as leave: the caller comes back to the front and the finished activity is stopped and destroyed. A test may still call leave on such an activity afterwards. So leave does nothing but idle when the activity is already destroyed, instead of calling pause on a destroyed controller. Activities nobody recorded, such as the image picker that pickImage answers, are untouched.

Taking an activity down now depends on its state: pause only if it is resumed or unknown, stop unless it is already stopped, then destroy. The reset loop, leave, returnResult and the finishing case in startNext all share this one path. If the state is unknown, it does pause, stop and destroy, exactly as reset does today, so the try/catch around it in reset keeps its meaning.

I considered leaving leave unchanged and telling tests to call returnTo afterwards. But then an activity left behind would stay stopped until a test remembered to bring it back, and a device never does that on BACK. I also considered asking Robolectric for the lifecycle state instead of keeping my own. Activity's resumed flag is not public API, and ActivityController does not expose a state, so my own map is the plain way.

Example one: the main menu opens a song. Today main is resumed and the panel is resumed, and leave(panel) destroys the panel while main sees no call at all. With the change, main gets onPause, the panel is created and resumed, and main gets onStop. Then leave(panel) gives the panel onPause, gives main onRestart, onStart and onResume, and gives the panel onStop and onDestroy. playSong goes one step further: the panel is stopped behind the playback screen, and it resumes when that screen is left.

Example two: start. Today the splash is resumed, then finishing, and stays that way. With the change, startNext from the splash sees a recorded, finishing activity. It pauses the splash, builds the main menu, then stops and destroys the splash. A later reset finds it destroyed and skips it.

What the tests should pin down next: onStop runs on the panel when the playback screen opens, so a player the panel owns is released there if the app does so. The archive refresh flags (notifyFileListChangedOnResume and its siblings) are consumed on the resume that follows leave, with no returnTo. A dialog-themed screen keeps the activity below it paused, not stopped. The SongArchiveBrowser flow, where the test builds the origin activity with its own controller, must behave as before, since that origin is not recorded and is neither paused nor brought back.

There is one more edge: startNext called twice from the same activity without leaving in between. The second time, the origin is already stopped, so it is neither paused nor stopped again. Leaving the first of the two does not bring it back, because the second one still covers it. The class comment gains a clause saying that the activities the host starts go through their lifecycle, and the comments on startNext, leave, returnTo and returnResult describe the new behaviour.

@@ -56,7 +56,8 @@
 
 /**
  * The host's part of a run under Robolectric: what the device gives the app (a media player that
- * knows each file's duration), and the steps a user takes at the launcher.
+ * knows each file's duration), and the steps a user takes at the launcher; the activities it starts
+ * go through their lifecycle (pause, stop, restart, destroy) as the system takes them.
  */
 public class Host {
 
@@ -67,9 +68,11 @@
 	public static void reset() {
 		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(controllers.values()))
 			if (!c.get().isDestroyed()) {
-				try { c.pause().stop().destroy(); } catch (RuntimeException e) { c.get().finish(); }
+				try { end(c); } catch (RuntimeException e) { c.get().finish(); }
 			}
 		controllers.clear();
+		shown.clear();
+		below.clear();
 		SongArchiveFragment.archiveFolder = null;
 		SongArchiveFragment.songArchiveDB = null;
 		SongArchiveFragment.songArchiveDBOpener = null;
@@ -183,34 +186,108 @@
 		installMediaStore(Environment.getExternalStorageDirectory(), new File(context()
 				.getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE).getString("pref_ArchiveFolderName", "")));
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		track(splash); // destroyed by startNext once the main menu is in front, as it is finishing
 		if (splashPicture != null) System.out.println("Splash: " + png(splash.get(), splashPicture));
 		waitFor(() -> splash.get().isFinishing(), 20000);
 		return startNext(splash.get(), MainMenuActivity.class);
 	}
 
-	/** Builds the activity that the given one started last, as the system would. */
+	/**
+	 * Builds the activity that the given one started last, as the system would. The one it was started
+	 * from, when it came through start or startNext, is paused first and stopped once the new one is in
+	 * front (only paused when the new one floats over it, as a dialog does), or destroyed when it was
+	 * finishing.
+	 */
 	public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
 			throw new AssertionError("Expected " + cls.getSimpleName() + " to start, got " + next);
+		ActivityController<?> under = from.isDestroyed() ? null : controllers.get(from);
+		if (under != null && shown.get(from) == Shown.RESUMED) {
+			under.pause();
+			shown.put(from, Shown.PAUSED);
+		}
 		ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
+		track(c);
+		below.put(c.get(), from);
+		if (under != null && from.isFinishing()) end(under);
+		else if (under != null && shown.get(from) == Shown.PAUSED && !c.get().getWindow().isFloating()) {
+			under.stop();
+			shown.put(from, Shown.STOPPED);
+		}
+		idle();
+		return c.get();
+	}
+
+	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+
+	/** Where each activity in controllers stands: in front, behind a floating one, or out of sight. */
+	private enum Shown { RESUMED, PAUSED, STOPPED }
+
+	private static final Map<Activity, Shown> shown = new WeakHashMap<Activity, Shown>();
+
+	/** The activity each one was started from, which comes back to the front when it goes. */
+	private static final Map<Activity, Activity> below = new WeakHashMap<Activity, Activity>();
+
+	private static void track(ActivityController<?> c) {
 		controllers.put(c.get(), c);
-		idle();
-		return c.get();
-	}
-
-	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
-
-	/** The user leaves an activity started through startNext for good (BACK): it is destroyed. */
+		shown.put(c.get(), Shown.RESUMED);
+	}
+
+	/** Takes an activity down from where it stands to destroyed, as the system does. */
+	private static void end(ActivityController<?> c) {
+		Shown s = shown.remove(c.get());
+		if (s == null || s == Shown.RESUMED) c.pause();
+		if (s != Shown.STOPPED) c.stop();
+		c.destroy();
+	}
+
+	/**
+	 * The user leaves an activity started through startNext for good (BACK): it is paused, the one it
+	 * was started from comes back to the front unless another activity still covers it, and then it is
+	 * stopped and destroyed. An activity already destroyed is left as it is.
+	 */
 	public static void leave(Activity a) {
-		controllers.get(a).pause().stop().destroy();
-		idle();
-	}
-
-	/** The user comes back to an activity started through startNext, e.g. after BACK on the one above it. */
+		if (!a.isDestroyed()) close(controllers.get(a));
+		idle();
+	}
+
+	/**
+	 * The user comes back to an activity started through startNext, e.g. after BACK on the one above it:
+	 * it is restarted when it was stopped, resumed when it was paused, and paused and resumed when it was
+	 * still in front.
+	 */
 	public static void returnTo(Activity a) {
-		controllers.get(a).pause().resume();
-		idle();
+		bringBack(controllers.get(a));
+		idle();
+	}
+
+	private static void close(ActivityController<?> c) {
+		Activity a = c.get();
+		if (shown.get(a) == Shown.RESUMED) {
+			c.pause();
+			shown.put(a, Shown.PAUSED);
+		}
+		Activity under = below.remove(a);
+		if (under != null && controllers.containsKey(under) && !under.isDestroyed()
+				&& shown.get(under) != Shown.RESUMED && !covered(under))
+			bringBack(controllers.get(under));
+		end(c);
+	}
+
+	/** Whether an activity still has one over it that is neither finishing nor destroyed. */
+	private static boolean covered(Activity a) {
+		for (Map.Entry<Activity, Activity> e : below.entrySet())
+			if (e.getValue() == a && !e.getKey().isFinishing() && !e.getKey().isDestroyed()) return true;
+		return false;
+	}
+
+	private static void bringBack(ActivityController<?> c) {
+		Shown s = shown.get(c.get());
+		if (s == Shown.STOPPED) c.restart().resume(); // restart runs the start as well
+		else if (s == Shown.PAUSED) c.resume();
+		else c.pause().resume();
+		shown.put(c.get(), Shown.RESUMED);
 	}
 
 	public static void idle() {
@@ -361,10 +438,20 @@
 		throw new AssertionError("No menu item " + title);
 	}
 
-	/** The system hands the result of a finished activity back to the one that started it for a result. */
+	/**
+	 * The system hands the result of a finished activity back to the one that started it for a result.
+	 * When the finished one came through startNext, it is paused first, and after the result the caller
+	 * comes back to the front and the finished one is stopped and destroyed.
+	 */
 	public static void returnResult(Activity caller, Activity finished) {
 		if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
+		ActivityController<?> c = finished.isDestroyed() ? null : controllers.get(finished);
+		if (c != null && shown.get(finished) == Shown.RESUMED) {
+			c.pause();
+			shown.put(finished, Shown.PAUSED);
+		}
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		if (c != null) close(c);
 		idle();
 	}
 
